Each of the three jobs in these loader tests is checked on only one sample. The loader test covers lower-case .prj and upper-case .PFO, but not the other two forms, and never checks that a name merely containing "prj" is left alone. The template test makes only one page, so it cannot tell a template that names the class after the new file from one that always writes Page1. Only the first project type is instantiated. Each job should be checked across its realistic variants so that a regression in any one of them shows up.

The class exercises three things without starting the IDE: which loader claims a file, what a page made from the web templates contains, and how project factories come out of the instance files in ProjectTemplates/J2EE. Every test checks a single sample and draws a general conclusion from it, and that is where the gaps are.

In projectFileIsRecognisedByTheProjectLoader, the project loader is shown to claim "Shop.prj" and "All.PFO". The other two combinations, an upper-case .PRJ and a lower-case .pfo, are never tried. The negative side has the same gap. Only "notes.txt" is shown not to be a project file, and that name has nothing in common with a project extension. A loader that matched on "prj" anywhere in the name, or on a name with no extension at all, would still pass. I want a separate test that loops over "Upper.PRJ" and "lower.pfo" and expects a ProjectFileDataObject with a SaveCookie for each. A second loop over "Shop.prj.txt", "prj" and "pfo.txt" expects no ProjectFileDataObject. The last extension of "Shop.prj.txt" is txt, and "prj" has an empty extension, so a loader that looks only at the extension rejects all three. The existing test already accepts .PFO, so the loader probably matches extensions case-insensitively, and .PRJ should be claimed the same way.

I keep this as a new method rather than stretching the existing one, because the existing method reads as the "opening a project" story and its checks should stay as they are. Each assertion passes the file name as its message, so a failure in a loop says which name broke it.

The template test has a subtler weakness. It makes Page1.jsp and Page1.java and checks that the Java text contains "public class Page1 {". A template with that class name hard-coded would pass just as well as one that substitutes the new file's name. Nothing checks that the name passed as the last argument reaches the content. The cheapest way to tell the two apart is a second page in the same folder. I make Page1.java, then Page2.java from the same template, and require the second file to contain "public class Page2 {" and not "public class Page1 {". A hard-coded template then fails the positive check, and a template that somehow reuses the first name fails the negative one.

With the present lines, a template that always writes "public class Page1 {" gives a bean whose text contains that string, and the test passes. With the new test, the Page2.java made from such a template still contains "public class Page1 {". The assertTrue on "public class Page2 {" fails, so the test stops before the assertFalse on Page1 is reached. With a correct template, Page2.java contains "public class Page2 {" and only that class line, and both checks pass.

The same test makes Page2.jsp and checks its path is "web/Page2.jsp" and that WebAppProject.isWebPage accepts it, so the second page is a web page too. It also checks that both Page1.java and Page2.java sit side by side in the folder, so making the second one neither replaced nor renamed the first. For that lookup I use getFileObject with a separate name and extension, the long-standing form, rather than relying on a relative-path overload.

Reading a template's output as UTF-8 text happens twice now, once in the existing test and once in the new one. I pull it into a small private static helper, contentOf, that opens the input stream in a try-with-resources block and decodes it with StandardCharsets.UTF_8. The existing test then calls it instead of carrying its own try block. The check and the comment explaining that the class is named after Page1 stay. While in that test I add the missing path check for the bean, "web/Page1.java", mirroring the one already made for the JSP.

The project-type test instantiates only types[0]. If a second .instance file in ProjectTemplates/J2EE named a class that is not a ProjectFactory, or one whose instance is not shared between calls, the New Project dialog would break for that type and the test would stay green. I add a test that walks every child of the folder. For each one it requires an InstanceCookie, requires instanceCreate to give a ProjectFactory, and requires a second call to give the same object. It first asserts that the folder itself is found, so a missing folder fails at that assertion instead of a null passed into DataFolder.findFolder.

In the loop I go through the InstanceCookie interface rather than casting to InstanceDataObject as the existing test does. The loop's point is that each type offers a working instance, and the interface says exactly that. It is a cast from the Node.Cookie that getCookie returns, which InstanceCookie extends. The existing test keeps its cast, so the claim that the first type is an InstanceDataObject is still checked. Each assertion carries the child's getNameExt as its message, so a broken type names itself. assertSame with a message is the JUnit overload of the statically imported method, so no import changes.

The class comment says the tests check three things. That stays true, but it should now say that each is checked on more than one sample, or a reader will not expect the extra methods. I extend it by a sentence and keep the rest of its wording.

On edge cases: createData on "prj" makes a file with no dot, and DataObject.find on it should fall to the default loader. All the new files live under projectRoot, so each test gets its own LocalFileSystem and the names cannot collide with "Shop.prj" or "All.PFO" from the other test. The project-type loop touches the system file system, which every test shares, but it only reads and instantiates. The singleton check matches what the existing test already expects of the first type.

I considered a parameterized runner for the extension cases. It would cut across the class's plain JUnit 4 style, and the other tests cannot use it, so plain loops with messages fit better. I also considered checking that different project types give distinct factory classes. Nothing in the test's comments promises that, so I leave it out and pin only what the existing test already states for one type. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * project file loader. projectRoot gives each test a fresh local file system for its files. The
  * tests then check three things: which loader claims a file, what a new page made from the web
  * templates contains, and how the project factories are created from the instance files of a
- * system folder.
+ * system folder. Each job is checked on more than one sample: both project extensions in either
+ * case next to look-alike names, two pages made in one folder, and every project type in the folder.
  */
 package org.openide.loaders;
 
@@ -66,6 +67,13 @@
         return fs.getRoot();
     }
 
+    /** Reads a file made from a template as UTF-8 text. */
+    private static String contentOf(FileObject file) throws Exception {
+        try (InputStream in = file.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Opening a project: its .prj/.pfo file is a ProjectFileDataObject that can be saved; other files open as text. */
     @Test
     public void projectFileIsRecognisedByTheProjectLoader() throws Exception {
@@ -87,6 +95,22 @@
         assertNull(text.getCookie(SaveCookie.class));
     }
 
+    /** Only the extension decides: .prj and .pfo in either case are project files, look-alike names are not. */
+    @Test
+    public void projectLoaderLooksOnlyAtTheExtension() throws Exception {
+        FileObject root = projectRoot();
+        for (String name : new String[] {"Upper.PRJ", "lower.pfo"}) {
+            DataObject d = DataObject.find(root.createData(name));
+            assertTrue(name, d instanceof ProjectFileDataObject);
+            assertNotNull(name, d.getCookie(SaveCookie.class));
+        }
+        // "prj" inside the name or as a name without extension does not make a project file.
+        for (String name : new String[] {"Shop.prj.txt", "prj", "pfo.txt"}) {
+            DataObject d = DataObject.find(root.createData(name));
+            assertFalse(name, d instanceof ProjectFileDataObject);
+        }
+    }
+
     /** A new page is made from the web templates of the system file system, named after the page. */
     @Test
     public void newPageFromTheWebTemplates() throws Exception {
@@ -96,13 +120,30 @@
         FileObject page = ProjectFactory.instantiateFileTemplate(web, "Templates/webapps/Page.jsp", "Page1.jsp");
         FileObject bean = ProjectFactory.instantiateFileTemplate(web, "Templates/webapps/Page.java", "Page1.java");
         assertEquals("web/Page1.jsp", page.getPath());
+        assertEquals("web/Page1.java", bean.getPath());
         // Only the JSP counts as a web page; the Java bean made from the other template does not.
         assertTrue(WebAppProject.isWebPage(DataObject.find(page)));
         assertFalse(WebAppProject.isWebPage(DataObject.find(bean)));
-        try (InputStream in = bean.getInputStream()) {
-            // The class in the Java template is named after the new file, Page1.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("public class Page1 {"));
-        }
+        // The class in the Java template is named after the new file, Page1.
+        assertTrue(contentOf(bean).contains("public class Page1 {"));
+    }
+
+    /** A second page from the same templates carries its own name, not that of the first. */
+    @Test
+    public void eachNewPageIsNamedAfterItself() throws Exception {
+        FileObject web = projectRoot().createFolder("web");
+        ProjectFactory.instantiateFileTemplate(web, "Templates/webapps/Page.java", "Page1.java");
+        FileObject second = ProjectFactory.instantiateFileTemplate(web, "Templates/webapps/Page.java", "Page2.java");
+        assertEquals("web/Page2.java", second.getPath());
+        String text = contentOf(second);
+        assertTrue(text.contains("public class Page2 {"));
+        assertFalse(text.contains("public class Page1 {"));
+        FileObject jsp = ProjectFactory.instantiateFileTemplate(web, "Templates/webapps/Page.jsp", "Page2.jsp");
+        assertEquals("web/Page2.jsp", jsp.getPath());
+        assertTrue(WebAppProject.isWebPage(DataObject.find(jsp)));
+        // Making the second page leaves the first in place.
+        assertNotNull(web.getFileObject("Page1", "java"));
+        assertNotNull(web.getFileObject("Page2", "java"));
     }
 
     /** The New Project dialog's project types are the .instance files of ProjectTemplates/J2EE. */
@@ -119,4 +160,21 @@
         assertTrue(factory instanceof ProjectFactory);
         assertSame(factory, ido.instanceCreate());
     }
+
+    /** Every .instance file of ProjectTemplates/J2EE is a project type, not only the first. */
+    @Test
+    public void everyProjectTypeCreatesOneFactory() throws Exception {
+        FileObject folder = Repository.getDefault().getDefaultFileSystem().findResource("ProjectTemplates/J2EE");
+        assertNotNull(folder);
+        DataObject[] types = DataFolder.findFolder(folder).getChildren();
+        assertTrue(types.length > 0);
+        for (DataObject type : types) {
+            String name = type.getPrimaryFile().getNameExt();
+            InstanceCookie cookie = (InstanceCookie) type.getCookie(InstanceCookie.class);
+            assertNotNull(name, cookie);
+            Object factory = cookie.instanceCreate();
+            assertTrue(name, factory instanceof ProjectFactory);
+            assertSame(name, factory, cookie.instanceCreate());
+        }
+    }
 }
